A poll response whose status slot is flagged as present but holds no value ends up with a null status. Elsewhere that leads to two problems. hashCode throws, because it assumes status is never null. The caller's "not ok or Unknown means stop" check also lets the response through, since null is not Unknown, and it carries on with a null sync status. A status that is present but empty should behave exactly like a missing status: it should read as SyncStatus.Unknown everywhere. This keeps the status field reliably non-null and keeps the caller's early exit meaningful.

The constructor takes a presence mask. Bit 2 decides the status. When the bit is clear, status becomes SyncStatus.Unknown. When it is set, the passed value is stored as it is. Nothing stops that value from being null. That can probably happen when the payload spells the field out with no usable value, or when a decoder hands over null for the status slot while still marking it as seen. The class only guarantees a non-null status for the absent case, not for the present-but-null case.

That gap matters in three places. hashCode calls this.status.hashCode() with no check. Its own comment claims the Unknown default covers things, but it only covers a missing slot, not a null in a present one. toString prints "status=null", which no caller can act on. The most important place is the fetch code. It first reads ok, then compares status against SyncStatus.Unknown to decide whether to stop. A null status passes that comparison and is assigned to the sync status the caller carries forward, so the caller goes on as if it had a real state.

Take n = 3, ok = true, status = null and some config. Today the object holds ok=true, status=null and a null config, because bit 4 is clear. hashCode throws a NullPointerException, and the caller moves past its early exit with a null status. With the fix, the same input gives ok=true, status=Unknown and a null config. hashCode returns a normal value, and the caller stops at the Unknown check just as it would if the slot had been missing. For n = 1 the status is Unknown today and stays Unknown, so that path does not change.

I considered making hashCode tolerate null instead, by hashing a null status as 0 the way config is handled. That would silence the exception, but the real problem would remain: a response with a null status slips past the caller's Unknown test. The fault is in what the object holds, not in how it hashes. So the repair belongs where the value is stored. Once status cannot be null, hashCode, equals and toString are all correct without any change to their logic.

I also considered treating a null status as though bit 2 were clear, by folding the null check into the mask test. That would work, but it blurs two separate facts. The mask says what the decoder saw, and the null says what value it saw. A small private helper that maps null to Unknown, called only in the present branch, keeps the mask handling as it is and makes the rule easy to read and to find. It is private and static, so nothing outside the class gains a new name to depend on.

The ok flag and config are not affected. ok is a primitive and cannot be null, and config is documented as optional, so null is a legitimate value for it and is already handled in hashCode. Equality keeps comparing status by reference. That stays correct for enum constants, and two responses that differ only by "null versus Unknown" now compare equal, because both hold Unknown.

Several comments become false or incomplete and need to change with the code. The header comment should state that status is never null. The hashCode comment currently ties non-nullness to the absent case only, so it needs to say that both cases are covered. The constructor's Javadoc describes the bits and gives the n = 1 example. It should also say that a null status counts as Unknown even with bit 2 set, and give the n = 3 example with its result. The childSerializers comment in the static block describes the serializer table, which I am not touching, so it stays as it is.

Callers will notice one thing. A response that used to carry a null status now carries Unknown, and toString shows Unknown for it. For the fetch code this means such a response now takes the same early exit as a missing status, which is what that check exists for. The serialized shape and the serializer table do not change, so nothing stored or sent over the wire is affected.

A test should construct the object with n = 3, ok = true and a null status, and assert three things: the status is SyncStatus.Unknown, hashCode does not throw, and the object equals one built with n = 1 and the same ok. It should also check that n = 7 with a real status keeps that status, to confirm the present branch still passes values through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a poll response's ok flag, its SyncStatus and an optional WatchBootstrapConfigDto. It is
  * built through a constructor that takes decoded values plus a presence mask, and it has
- * value-based equals, hashCode and toString.
+ * value-based equals, hashCode and toString. The status field is never null: a missing status
+ * and a status slot that is present but carries no value both read as SyncStatus.Unknown.
  */
 package app.data;
 
@@ -36,8 +37,8 @@
     public final int hashCode() {
         byte defaultHash = 0;
         int okHash = Boolean.hashCode(this.ok);
-        // status must be non-null for this call; the constructor's Unknown default covers the case
-        // where the slot is absent.
+        // status is never null here: the constructor maps both an absent slot and a null value in
+        // a present slot to SyncStatus.Unknown.
         int statusHash = this.status.hashCode();
         WatchBootstrapConfigDto config = this.config;
         return (statusHash + okHash * 31) * 31 + (config == null ? defaultHash : config.hashCode());
@@ -50,8 +51,10 @@
 
     /**
      * Every field is optional. Bit 1 keeps ok or defaults it to false, bit 2 keeps status or
-     * defaults it to SyncStatus.Unknown, and bit 4 keeps config or sets it to null. For example, n
-     * = 1 gives the passed ok, Unknown and a null config.
+     * defaults it to SyncStatus.Unknown, and bit 4 keeps config or sets it to null. A status
+     * passed as null counts as Unknown even when bit 2 is set, so a present but empty slot and a
+     * missing one behave alike. For example, n = 1 gives the passed ok, Unknown and a null config,
+     * and n = 3 with a null status gives the passed ok, Unknown and a null config as well.
      */
     public WatchBootstrapPollResponseDto(int n, boolean ok, SyncStatus status, WatchBootstrapConfigDto config) {
         super();
@@ -59,7 +62,7 @@
         if ((n & 2) == 0) {
             this.status = SyncStatus.Unknown;
         } else {
-            this.status = status;
+            this.status = statusOrUnknown(status);
         }
 
         if ((n & 4) == 0) {
@@ -70,6 +73,17 @@
 
     }
 
+    /**
+     * Maps a decoded status to the value this response keeps. A null status carries no state the
+     * caller can act on, so it is treated like a missing one and becomes SyncStatus.Unknown.
+     */
+    private static SyncStatus statusOrUnknown(SyncStatus status) {
+        if (status == null) {
+            return SyncStatus.Unknown;
+        }
+        return status;
+    }
+
     static {
         Companion = new WatchBootstrapPollResponseDtoCompanion();
         // Only status at position 1 has an entry, taken from SyncStatus.Companion.serializer().
